The finder overlay clamps every place that lies further away than its radius onto the rim, and then draws it exactly like any other place: the same stroked circle with its number. A place 20 km away therefore looks like one sitting just at the edge of the range, and nothing tells the user that it is really off the scale. Places beyond the radius should look clearly different: a filled marker on the rim that points outwards along the place's bearing and still carries its index. Places within range should be drawn as they are today.

Today onDraw rotates the canvas about the center by each place's bearing, sets text size, stroke style and stroke width on the marker's own Paint, and draws a 20 px circle plus the index at the y that screenYForDistance returns. That helper adds FinderCompassView.floorDivide(distance, metersPerPixel) to center.y and then takes Math.min with center.y + radius. The clamp keeps far places on screen, but it throws away the one fact the user needs about them: that they are out of range.

Take a 480 by 480 view. onSizeChanged gives radius 480 / 2 - 20 = 220 and center (240, 240). At 20 meters per pixel a place 1500 m away is probably 75 px below center, y = 315, and gets a circle there. A place 20000 m away maps to 1000 px, and the clamp turns that into y = 460. A place at 4400 m maps to exactly 220 px and also lands at y = 460. The two are drawn with identical circles at the same spot on the rim, so the overlay claims that the place 20 km away is about 4.4 km away.

The fix belongs in this view, because only it knows both the radius and the pixel scale it draws with. I want onDraw to decide, for each place, whether its unclamped pixel offset exceeds the radius. If it does not, nothing changes: stroked circle at screenYForDistance, index 10 px below that y. If it does, the place is drawn at the rim as a filled triangle whose tip sits on center.y + radius and whose base lies 24 px inwards, 12 px to each side of center.x, with the index just inside the base. Because the canvas is already rotated by the bearing, "downwards" on the rotated canvas is outwards along the bearing, so the arrow points towards the place without any further trigonometry.

I considered simply moving out-of-range places a bit beyond the rim, or fading them, and rejected both. The margin outside the radius is only 20 px, the amount onSizeChanged subtracts so that circles stay on screen, so anything pushed further out gets clipped. Fading relies on the marker's colour, which comes from its own Paint and is probably set per marker elsewhere. A filled arrow differs from a stroked circle in shape and in fill at once, and it keeps every marker's own colour. Dropping the clamp from screenYForDistance was another option, but the clamp is still the right rule for where a circle may go, so I leave that helper's result unchanged.

To avoid computing the offset twice in different ways, I pull the division into a small private pixelsForDistance that calls FinderCompassView.floorDivide exactly as the code does now, and let both screenYForDistance and a new isBeyondRadius use it. The test is strictly greater than radius. A place that maps to exactly radius pixels fits inside the range and keeps its circle at the rim; only one more pixel turns it into an arrow. With the numbers above, 4400 m gives 220 px and a circle at y = 460, while 4420 m gives 221 px (assuming floorDivide does what its name says) and an arrow with its tip at y = 460 and its base at y = 436.

The Paint is shared with the marker, and the existing comment says the settings stay on it. Today every place leaves that Paint with text size 20, STROKE style and stroke width 2. The arrow needs FILL, so the drawing helper switches to FILL for drawPath and then back to STROKE before drawing the index text. Either path therefore leaves the Paint in the same state as now, and the index is stroked the same way in both shapes. The in-range branch sets STROKE itself, as the code does now, so whatever style a marker arrives with is still overridden.

onDraw must not allocate, so the triangle goes into one Path held in a final field and is reset for every out-of-range place. Drawing happens under the instance lock, as setBasicRotation and onDraw are both synchronized, and onDraw is the only place that touches the Path, so reusing it is safe. That needs an import of android.graphics.Path. The arrow's size goes into two static constants beside the other fields rather than as loose numbers in the code. I also compute the circle's y once per place instead of calling screenYForDistance twice.

The animation in setBasicRotation turns the whole view, so the arrows spin with the circles and keep pointing along their bearings relative to the rest of the overlay. Nothing about the rotation or the 500 ms animation changes. setPlaceObjects and setMetersPerPixel keep their signatures and behaviour. A caller that sets the scale, the places and the basic rotation sees the same circles for near places and new arrows for far ones.

One edge worth noting is a scale at which every place is out of range: they all become arrows on the rim, which is exactly what the user should see. Another is several far places with almost the same bearing. Their arrows overlap just as their circles overlapped before, so that is no regression. Changing the zoom through setMetersPerPixel only matters on the next draw, since that setter still requests no redraw, and this change leaves that alone.

The header comment of the class and the short comment above onDraw both describe places as circles only. Both become false, so they have to say that a place too far away for the radius is drawn as an outward arrow on the rim. The comment in screenYForDistance, with its 1500 m and 20000 m examples, stays accurate because that method's result does not change.

A test should pin down the boundary, with a fixed size and scale: a place that maps to exactly radius pixels gets a circle at center.y + radius, and one that maps to a pixel more gets a filled path whose tip lies at center.y + radius. It should also check that after drawing either kind of place the marker's Paint ends in STROKE style with width 2 and text size 20, and that a near place at 1500 m still gets its circle at center.y + 75.

@@ -1,6 +1,8 @@
 /*
  * Draws each MapMarker as a circle with its index, placed below the center at its distance in
- * pixels and then turned about the center by its bearing. setBasicRotation spins the whole view by
+ * pixels and then turned about the center by its bearing. A place too far away for the radius is
+ * drawn instead as a filled arrow on the rim pointing outwards, so it cannot be taken for a place
+ * at the rim itself. setBasicRotation spins the whole view by
  * animation, and it shares the instance lock with onDraw.
  */
 package com.drarolia.finder.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,13 @@
 	private float basicRotation;
 
 	private float metersPerPixel;
+
+	/* Length and half width in pixels of the arrow for places beyond the radius */
+	private static final float ARROW_LENGTH = 24.0f;
+	private static final float ARROW_HALF_WIDTH = 12.0f;
+
+	/* Reused for every arrow so that onDraw allocates nothing */
+	private final Path arrow = new Path();
 
     public FinderOverlay(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +58,7 @@
 
 		startAnimation(r);
     }
-    // Draws each place as a numbered circle
+    // Draws each place as a numbered circle, or as a numbered arrow on the rim when out of range
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
     	if (this.places == null) {
@@ -62,10 +72,15 @@
     		// The marker's own Paint is changed, so these settings stay on it.
     		final Paint p = place.getPaint();
     		p.setTextSize(20.0f);
-            p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(2.0f);
-            canvas.drawCircle(this.center.x, this.screenYForDistance(place.getDistance()), 20.0f, p);
-            canvas.drawText("" + place.getIndex(), this.center.x, this.screenYForDistance(place.getDistance()) + 10.0f, p);
+            if (this.isBeyondRadius(place.getDistance())) {
+            	this.drawBeyondRadius(canvas, place, p);
+            } else {
+            	p.setStyle(Paint.Style.STROKE);
+            	final float y = this.screenYForDistance(place.getDistance());
+            	canvas.drawCircle(this.center.x, y, 20.0f, p);
+            	canvas.drawText("" + place.getIndex(), this.center.x, y + 10.0f, p);
+            }
             canvas.restore();
     	}
         super.onDraw(canvas);
@@ -75,8 +90,35 @@
     private float screenYForDistance(final float distance) {
     	// e.g. 1500 m at 20 m/px lands 75 px below center; 20000 m gives 1000 px, clamped to the
     	// radius.
-    	final int prelim = this.center.y + FinderCompassView.floorDivide(distance, this.metersPerPixel);
+    	final int prelim = this.center.y + this.pixelsForDistance(distance);
     	return Math.min(this.center.y + this.radius, prelim);
+    }
+
+    // Maps a distance in meters to its unclamped offset in pixels from the center
+    private int pixelsForDistance(final float distance) {
+    	return FinderCompassView.floorDivide(distance, this.metersPerPixel);
+    }
+
+    // Tells whether a distance maps further from the center than the radius
+    private boolean isBeyondRadius(final float distance) {
+    	return this.pixelsForDistance(distance) > this.radius;
+    }
+
+    // Draws a place past the radius as a filled arrow whose tip touches the rim, pointing outwards
+    // on the canvas already rotated by the bearing, with the index just inside the arrow's base.
+    private void drawBeyondRadius(final Canvas canvas, final MapMarker place, final Paint p) {
+    	final float tipY = this.center.y + this.radius;
+    	final float baseY = tipY - ARROW_LENGTH;
+    	this.arrow.reset();
+    	this.arrow.moveTo(this.center.x, tipY);
+    	this.arrow.lineTo(this.center.x - ARROW_HALF_WIDTH, baseY);
+    	this.arrow.lineTo(this.center.x + ARROW_HALF_WIDTH, baseY);
+    	this.arrow.close();
+    	p.setStyle(Paint.Style.FILL);
+    	canvas.drawPath(this.arrow, p);
+    	// Back to the stroke style that in-range places leave on the Paint
+    	p.setStyle(Paint.Style.STROKE);
+    	canvas.drawText("" + place.getIndex(), this.center.x, baseY - 4.0f, p);
     }
     
     @Override
